A user can close the panel at any moment by tapping the dimmed frame or pressing back, and the code that shows it has no say. A stray tap beside the content therefore throws the panel away even while it holds something unfinished, such as a choice of payment. Let the owner of a panel decide, each time the user tries to close it, whether it may close, and let it tell a tap beside the content from back. Panels that state no wish must close exactly as they do now, and closing from code must always work.

The panel has two doors open to the user. One is the click listener that show() puts on panel_root, which calls dismiss() unconditionally. The other is back, which the panel does not handle at all: the field holds a plain Dialog, and a plain Dialog is cancelable, so the platform cancels it on back. Neither path passes through anything the owner of the panel can influence, and that is the whole cause of the gap. The owner only hears about the closing afterwards, through the dismiss listener, when it is too late to object.

The need is real for the way this class is used. RechargePanel puts payment options in a panel and calls panel.dismiss() both from its cancel button and from the callback it hands to the payment options. GetMemberShipDialogActivity also dismisses its panel from code. For such content a tap a little beside the card is easily an accident, while back is usually meant. An owner may therefore want to treat the two differently, or to refuse both only while something is under way.

The simplest alternative is a pair of booleans, or just forwarding the dialog's own setCancelable. The latter covers back but does nothing for the tap, because the tap is the panel's own click listener and not the dialog's cancel logic. Booleans would cover both, but they have to be switched on and off as the state of the content changes, and they leave no natural moment for the owner to react, for instance by asking for confirmation. A question asked at the time of the attempt fits better: the owner answers from its current state, and the same call tells it that an attempt took place.

So I add one handler, set through setOnCloseRequest, which receives the source of the attempt and returns whether the panel may close. The source is a small enum with OUTSIDE_TAP and BACK. Both doors consult the same private helper, which answers true when no handler is set, so a panel whose owner never touches this keeps its present behaviour. I keep the setter returning nothing, like the animation setters beside it, and a later call simply replaces the earlier handler.

For back I override onBackPressed in an anonymous Dialog subclass and call the super method when closing is allowed. A key listener would be the other candidate, but it only sees key events, and newer platform versions can deliver back as a gesture callback without one; the dialog's own back method is the more dependable spot. Calling super rather than dismiss() also matters: today back cancels the dialog directly, and I want allowed back presses to go on taking precisely that route.

That brings up the class comment, which says back closes the panel after the exit animation. It does not, since the platform's cancel knows nothing of that animation. Routing back through dismiss() would make the comment true, but it would alter the timing for every panel with an exit animation, and that is a separate decision. I correct the sentence instead and describe the new question there too.

Take a handler that returns source == CloseSource.BACK. Under the present lines no such wish can be expressed, and a tap on panel_root goes straight to dismiss(). With the handler in place, the tap passes OUTSIDE_TAP, the comparison gives false, dismiss() is not called and the panel stays. A back press passes BACK, gets true, and reaches super.onBackPressed(), so the dialog cancels as it does now. With no handler, both attempts get true and both close the panel.

Closing from code must not ask. If dismiss() consulted the handler, an owner that refuses closing during a payment would also block its own call when the payment ends, and a confirmation that ends in dismiss() would ask again. Keeping the question at the two user entry points avoids both. Taps on the content itself raise no question either, since show() marks the content clickable and it takes those taps before the frame does. The handler runs on the main thread during input handling, so it should answer quickly and do any asking of its own afterwards.

Tests should pin four things: without a handler, tap and back both close; a handler returning false keeps the panel showing for each source and is told the right one; a handler that accepts only back refuses the tap and lets back through; and dismiss() closes the panel with a refusing handler set, without that handler being called. It is also worth checking that the dismiss listener stays silent after a refused attempt and runs once the panel really closes.

@@ -2,8 +2,9 @@
  * A panel shown over the current screen: the frame layout (by default a dimmed full-screen frame
  * with the content centred) holds the content view handed to bindContent. On show the content is
  * placed, its bind callback and the onCreate callbacks run, and the enter animation plays; a tap
- * on the dimmed frame, back or dismiss() closes it after the exit animation, and the dismiss
- * listener runs.
+ * on the dimmed frame or dismiss() closes it after the exit animation, back closes it at once,
+ * and in each case the dismiss listener runs. A handler given to setOnCloseRequest is asked
+ * before a tap or back closes the panel and can keep it open; dismiss() never asks.
  */
 package com.velrovan.app.base
 
@@ -17,12 +18,28 @@
 import com.velrovan.app.R
 
 class CuddyPanel(private val activity: Activity, @LayoutRes private val frame: Int = R.layout.cuddy_layout_panel_common_center) {
-    private val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+    /** The ways in which the user can ask the panel to close. */
+    enum class CloseSource {
+        /** A tap on the frame beside the content. */
+        OUTSIDE_TAP,
+
+        /** The back key or gesture. */
+        BACK
+    }
+
+    private val dialog = object : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+        override fun onBackPressed() {
+            if (mayClose(CloseSource.BACK)) {
+                super.onBackPressed()
+            }
+        }
+    }
     private var content: View? = null
     private var onBind: ((Any?, CuddyPanel) -> Unit)? = null
     private val onCreateCallbacks = ArrayList<() -> Unit>()
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+    private var closeRequestHandler: ((CloseSource) -> Boolean)? = null
 
     fun bindContent(content: View, onBind: (Any?, CuddyPanel) -> Unit): CuddyPanel {
         this.content = content
@@ -46,9 +63,28 @@
         exitAnimation = animation
     }
 
+    /**
+     * Sets the handler that is asked each time the user tries to close the panel. It returns true
+     * to let the panel close and false to keep it open. Without a handler the panel always closes.
+     *
+     * The handler is not asked when the panel is closed from code with [dismiss], so it may refuse
+     * an attempt and close the panel itself later.
+     */
+    fun setOnCloseRequest(handler: (CloseSource) -> Boolean) {
+        closeRequestHandler = handler
+    }
+
+    private fun mayClose(source: CloseSource): Boolean {
+        return closeRequestHandler?.invoke(source) ?: true
+    }
+
     fun show() {
         val root = LayoutInflater.from(activity).inflate(frame, null)
-        root.findViewById<View>(R.id.panel_root)!!.setOnClickListener { dismiss() }
+        root.findViewById<View>(R.id.panel_root)!!.setOnClickListener {
+            if (mayClose(CloseSource.OUTSIDE_TAP)) {
+                dismiss()
+            }
+        }
         content?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.isClickable = true
